The recipient chooser remembers that search is open, but its header does not. If a user searches, opens a recipient and comes back to a rebuilt view, the screen can show the plain title and the main list while still believing it is in search mode. The next back press then only closes a search that nobody can see.

Coming back should show the search as it was left: header, typed text and matching list, without the opening animation and without popping up the keyboard. Repeated visits must not make one keystroke search more than once. Opening and closing search by hand should behave as today.

The screen has one piece of state, `mode`, which is a field of `TransferChooserScreen` with the initial value `Mode.CHOOSE`. Everything the user sees of that state lives in the view: the title constraints, the visibility of the input field, the icon and the title size. Only `resetHeader` and `showSearchHeader` write those properties, and they do it at the moment `mode` changes. Nothing in `onViewAttached` looks at `mode`, so a fresh view always starts with the header as the layout defines it.

That matters because the screen object probably outlives its view. The program opens it through a navigator named `ConductorNavigator`, and with that library a screen that is covered by another one normally loses its view and gets a new one on return, while its fields keep their values. After such a round trip `mode` can be `Mode.SEARCH` above a header that was never told about it.

Take a user who has typed "abc" and opens a recipient. Today, on return to a rebuilt view, `mode` is still `Mode.SEARCH`, but the header is in its layout state, and neither `setSearchVisible` nor `search` is called, because both calls sit inside the text watcher and nobody has typed. A press on the search icon then calls `toggleMode`, which takes the `Mode.SEARCH` branch and runs `resetHeader`, so the user who wants to search closes a search that is not on the screen. The header back button goes wrong in the same way, since it leaves search mode before it navigates.

There is a second problem in the same place. `notifyActivityInsets` creates a new anonymous `EmptyTextWatcher` and adds it on every call, and it is called from `onViewAttached`. If the same view is attached a second time, the field has two watchers, and one keystroke runs `search` twice. Any restoring work on attach would build on this, so I want it settled together with the rest.

The simplest cure would be to set `mode` back to `Mode.CHOOSE` on attach. That removes the contradiction, but it throws away what the user typed, and when the same view is attached again it would leave a search header on the screen under a `CHOOSE` mode. Since the screen already remembers the mode, it is better to make the view follow it. For that the screen also has to remember the text, so I keep a `query` field that the watcher updates on each change.

Calling `showSearchHeader` as it stands from `onViewAttached` is not an option either. It animates the title from 29 to 20, calls `toggleKeyboard` and requests focus, all of which answer a tap. On return they would replay the opening, and a keyboard toggle is a poor thing to run when the keyboard state is unknown. So I split what the header looks like from what happens when the user switches it.

The look goes into `applyHeader`, which reads `mode` and sets constraints, field visibility and icon. The values that differ per mode, namely title size, icon and input visibility, move onto the `Mode` constants, so that the animated path and the restoring path use the same numbers. The title placement differs in kind and not only in value, so it stays as two small `ConstraintSet` extension functions. There I write `ConstraintSet.START` and `ConstraintSet.TOP` instead of the bare 6 and 3, which are the same constants.

`toggleMode` becomes the only place that changes `mode`. It keeps the previous mode so that the title can animate from `previous.titleSize` to `mode.titleSize`: 29 to 20 when search opens and 20 to 29 when it closes, over 200 ms as now. The header transition still starts after the header has been changed. `resetHeader` still clears the text and hides the keyboard, and `showSearchHeader` still opens the keyboard and focuses the field.

Restoring happens in a new `restoreSearch`. It takes the single `searchWatcher` off the field, puts `query` into the field if the text differs, and adds the watcher again. Removing a watcher that is not registered does nothing, so the first attach needs no special case, and a repeated attach of one view still ends with one watcher. The text is compared first so that a field that already holds the right text keeps its caret position.

If `mode` is `Mode.SEARCH`, `restoreSearch` then applies the header, sets the title size directly and calls `showResultsFor(query)`. With "abc" the length is 3, which is more than 2, so the search results are shown and `search("abc")` runs. With "ab" the header is in search mode with the text in the field, the main list stays, and `search("ab")` is sent, exactly as after typing it. In `Mode.CHOOSE` I leave the header alone, because I do not want to assume that the layout's own title placement equals what `resetHeader` produces.

The order inside `onViewAttached` is important. The search view gets `currency` at the end of that method, whereas the watcher is registered earlier today. As restoring can start a search immediately, `restoreSearch` has to come after `rvTransferChooserRecipientSearch.currency = currency`. I therefore drop the earlier call and put the new one last.

Closing the search must also forget the text, or the next visit would bring it back. This follows from the existing path: `resetHeader` clears the field, the watcher fires with empty text, `query` becomes empty, and the main list returns. If a new view restores some old text into the field by itself while `query` is empty, `restoreSearch` replaces it, so a later tap on the search icon does not reveal text that no list reflects.

Two limits are deliberate. The mode and the text are plain fields, so a screen object that is created anew starts in `Mode.CHOOSE` with an empty query, as a new one does today. And `search` is now called while the screen is attaching and not only after a keystroke, so it still has to be checked that the search view accepts a query at that moment; it already receives its currency there, which makes it likely.

A test should open search, type "abc", detach and attach with a new view, and expect a visible input field holding "abc", visible search results and a title at 20, without an opened keyboard. The same round trip with "ab" should keep the main list. One press on the search icon after returning should lead to the plain header and an empty field. Attaching the same view twice and typing one character should produce exactly one further `search` call, and a first attach in `Mode.CHOOSE` should produce none.

@@ -5,7 +5,9 @@
  * either list opens the transfer screen for that currency. The presenter feeds the main list
  * through showMergedRecipients. Typed text is forwarded to the search view, which replaces the
  * main list once the query is longer than two characters. mode is the shared state: toggleMode
- * flips it, and the back button leaves search mode before it ever navigates back.
+ * flips it, and the back button leaves search mode before it ever navigates back. mode and query
+ * belong to the screen and not to its view, so restoreSearch brings an open search back whenever
+ * a view is attached.
  */
 package com.velvabex.currency.presentation.view.screen.transfer
 
@@ -49,9 +51,18 @@
     @Inject
     lateinit var analyticsKit: AnalyticsKit
 
-    // CHOOSE shows the plain title header and SEARCH shows the input field; only resetHeader and
-    // showSearchHeader change it.
+    // CHOOSE shows the plain title header and SEARCH shows the input field; only toggleMode
+    // changes it.
     private var mode = Mode.CHOOSE
+    // The current text of the search field, kept so that restoreSearch can show it again.
+    private var query = ""
+    // A single instance, so that restoreSearch can remove it before adding it again.
+    private val searchWatcher = object : EmptyTextWatcher() {
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            query = charSequence.toString()
+            showResultsFor(query)
+        }
+    }
     // Read from the arguments in onViewAttached and stays 0 until then.
     private var currency = 0
 
@@ -83,12 +94,13 @@
         ivTransferChooserHeaderBack.setOnClickListener { handleBackClick() }
         setUpRecipientList()
         ivTransferChooserHeaderSearch.setOnClickListener { toggleMode() }
-        notifyActivityInsets()
         // Bundle.getInt yields 0 when the key is absent, so a screen built without create gets
         // currency 0.
         currency = args.getInt(Factory.ARG_CURRENCY)
         // Forwarded so that picks made in the search results use the same currency as this screen.
         rvTransferChooserRecipientSearch.currency = currency
+        // Comes last because it may start a search, which needs the currency set above.
+        restoreSearch()
     }
 
     private fun handleBackClick() {
@@ -100,16 +112,31 @@
             navigator.handleBack()
     }
 
-    private fun notifyActivityInsets() {
-        etTransferChooserHeaderInputText.addTextChangedListener(object : EmptyTextWatcher() {
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // The switch needs more than two characters: typing "ab" keeps the main list,
-                // while "abc" shows the search results. The search call below still runs for every
-                // change, including short or empty text.
-                setSearchVisible(charSequence.length > 2)
-                rvTransferChooserRecipientSearch.search(charSequence.toString())
+    private fun restoreSearch() {
+        with(etTransferChooserHeaderInputText) {
+            // The watcher is off while the text is set, so this alone never starts a search.
+            removeTextChangedListener(searchWatcher)
+            if (text?.toString() != query) {
+                setText(query)
+                setSelection(query.length)
             }
-        })
+            addTextChangedListener(searchWatcher)
+        }
+        // In choose mode the header and the main list are already in place. An open search is
+        // shown again without animation and without opening the keyboard.
+        if (mode == Mode.SEARCH) {
+            applyHeader()
+            tvTransferChooserHeaderTitle.textSize = mode.titleSize
+            showResultsFor(query)
+        }
+    }
+
+    private fun showResultsFor(text: String) {
+        // The switch needs more than two characters: typing "ab" keeps the main list, while "abc"
+        // shows the search results. The search call below still runs for every change, including
+        // short or empty text.
+        setSearchVisible(text.length > 2)
+        rvTransferChooserRecipientSearch.search(text)
     }
 
     override fun showMergedRecipients(triple: Triple<List<RecipientProfileModel>, List<RecipientProfileModel>, List<NominatorItemViewModel>>) {
@@ -137,9 +164,16 @@
     }
 
     private fun toggleMode() {
+        val previous = mode
+        mode = if (previous == Mode.SEARCH) Mode.CHOOSE else Mode.SEARCH
         when (mode) {
-            Mode.SEARCH -> resetHeader()
-            Mode.CHOOSE -> showSearchHeader()
+            Mode.CHOOSE -> resetHeader()
+            Mode.SEARCH -> showSearchHeader()
+        }
+        // Shrinks the title when search opens and grows it back when search closes.
+        ObjectAnimator.ofFloat(tvTransferChooserHeaderTitle, "textSize", previous.titleSize, mode.titleSize).run {
+            duration = 200
+            start()
         }
         // Animates the header layout change with a 200 ms auto transition on a fast-out-slow-in
         // curve.
@@ -150,50 +184,48 @@
     }
 
     private fun resetHeader() {
-        mode = Mode.CHOOSE
-        // Clearing the text fires the watcher with empty text, which restores the main list and
-        // sends an empty search.
+        // Clearing the text fires the watcher with empty text, which empties query, restores the
+        // main list and sends an empty search.
         etTransferChooserHeaderInputText.text?.clear()
-        ConstraintSet().run {
-            clone(layoutTransferChooserRecipientHeader)
-            clear(R.id.tvTransferChooserHeaderTitle, 6)
-            setMargin(R.id.tvTransferChooserHeaderTitle, 3, appContext.resources.getDimensionPixelOffset(R.dimen.margin_8))
-            connect(R.id.tvTransferChooserHeaderTitle, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            // INVISIBLE rather than GONE hides the field while keeping its space in the layout.
-            setVisibility(R.id.etTransferChooserHeaderInputText, View.INVISIBLE)
-            applyTo(layoutTransferChooserRecipientHeader)
-        }
-        ivTransferChooserHeaderSearch.setImageResource(R.drawable.ic_search_active)
-        // Grows the title back from 20 to 29 over 200 ms, the reverse of the animation in
-        // showSearchHeader.
-        ObjectAnimator.ofFloat(tvTransferChooserHeaderTitle, "textSize", 20f, 29f).run {
-            duration = 200
-            start()
-        }
+        applyHeader()
         hideKeyboard()
     }
 
     private fun showSearchHeader() {
-        mode = Mode.SEARCH
-        // Used as the title's start margin after the title is linked to the back button's end.
-        val buttonHeight = appContext.resources.getDimension(R.dimen.margin_40)
-        ConstraintSet().run {
-            clone(layoutTransferChooserRecipientHeader)
-            connect(R.id.tvTransferChooserHeaderTitle, ConstraintSet.START, R.id.ivTransferChooserHeaderBack, ConstraintSet.END)
-            setMargin(R.id.tvTransferChooserHeaderTitle, ConstraintSet.START, buttonHeight.toInt())
-            setMargin(R.id.tvTransferChooserHeaderTitle, ConstraintSet.TOP, 0)
-            clear(R.id.tvTransferChooserHeaderTitle, ConstraintSet.BOTTOM)
-            setVisibility(R.id.etTransferChooserHeaderInputText, View.VISIBLE)
-            applyTo(layoutTransferChooserRecipientHeader)
-        }
-        ivTransferChooserHeaderSearch.setImageResource(R.drawable.ic_clear_white_16dp)
-        ObjectAnimator.ofFloat(tvTransferChooserHeaderTitle, "textSize", 29f, 20f).run {
-            duration = 200
-            start()
-        }
+        applyHeader()
         // Opens the keyboard and focuses the input so the user can start typing at once.
         toggleKeyboard()
         etTransferChooserHeaderInputText.requestFocus()
+    }
+
+    // Makes the header match mode. The title size is left to the caller, which either animates it
+    // or sets it at once.
+    private fun applyHeader() {
+        ConstraintSet().run {
+            clone(layoutTransferChooserRecipientHeader)
+            when (mode) {
+                Mode.CHOOSE -> placeChooseTitle()
+                Mode.SEARCH -> placeSearchTitle()
+            }
+            setVisibility(R.id.etTransferChooserHeaderInputText, mode.inputVisibility)
+            applyTo(layoutTransferChooserRecipientHeader)
+        }
+        ivTransferChooserHeaderSearch.setImageResource(mode.searchIcon)
+    }
+
+    private fun ConstraintSet.placeChooseTitle() {
+        clear(R.id.tvTransferChooserHeaderTitle, ConstraintSet.START)
+        setMargin(R.id.tvTransferChooserHeaderTitle, ConstraintSet.TOP, appContext.resources.getDimensionPixelOffset(R.dimen.margin_8))
+        connect(R.id.tvTransferChooserHeaderTitle, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+    }
+
+    private fun ConstraintSet.placeSearchTitle() {
+        // Used as the title's start margin after the title is linked to the back button's end.
+        val buttonHeight = appContext.resources.getDimension(R.dimen.margin_40)
+        connect(R.id.tvTransferChooserHeaderTitle, ConstraintSet.START, R.id.ivTransferChooserHeaderBack, ConstraintSet.END)
+        setMargin(R.id.tvTransferChooserHeaderTitle, ConstraintSet.START, buttonHeight.toInt())
+        setMargin(R.id.tvTransferChooserHeaderTitle, ConstraintSet.TOP, 0)
+        clear(R.id.tvTransferChooserHeaderTitle, ConstraintSet.BOTTOM)
     }
 
     override fun onProfileClick(userId: String, analyticType: String) {
@@ -211,7 +243,9 @@
         fun create(currency: Int) = TransferChooserScreen(bundleOf(ARG_CURRENCY to currency))
     }
 
-    enum class Mode {
-        CHOOSE, SEARCH
+    enum class Mode(val titleSize: Float, val searchIcon: Int, val inputVisibility: Int) {
+        // INVISIBLE rather than GONE hides the field while keeping its space in the layout.
+        CHOOSE(29f, R.drawable.ic_search_active, View.INVISIBLE),
+        SEARCH(20f, R.drawable.ic_clear_white_16dp, View.VISIBLE)
     }
 }
